The schedule lookup that reports the earliest start time for a category always considers every entry in that category, including ones whose start time has already passed. A caller that wants the next upcoming start has no way to ask for it. It would have to copy the scan or filter the shared list itself. The lookup should accept an optional point in time and report the earliest start at or after it. The existing one-argument form must keep returning exactly what it returns today, including the Integer.MAX_VALUE result when nothing matches.

Today findEarliestStart(int targetCategory) walks the shared entries list and skips null elements. It keeps a running minimum that starts at Integer.MAX_VALUE. An entry replaces the minimum only when its category equals targetCategory and its startTime is strictly smaller than the current minimum. The result is the smallest start in the category, or Integer.MAX_VALUE when the list is null or nothing qualifies. Nothing in the condition looks at time, so an entry that began long ago beats one that is about to begin.

The class is a bag of static session state, and it already carries a lastTime field. Entries are appended to the list as they arrive over the socket. A caller that resolves an entry by ruleType then asks for the earliest start in that entry's category. That is exactly the place where "earliest still to come" is probably the more useful question. Without an optional lower bound, each such caller would have to write its own loop over GameConfig.entries and keep its own skip-null and sentinel rules, and those copies would drift from the one here.

I will give the method a second form that takes a long notBefore. Inside the existing ternary, one more clause rejects any entry whose startTime is below notBefore, next to the category check and the strictly-smaller check. The one-argument form then becomes a single call to the new form with Long.MIN_VALUE. Since no startTime can be less than Long.MIN_VALUE, the extra clause never fires on that path. The old behaviour therefore survives exactly: same sentinel, same strict comparison, same handling of null elements and a null list. I prefer delegating over keeping two copies of the loop, because the only difference between them is one comparison.

I could instead filter inside a new method that returns the ScheduleEntry itself, or make callers pass lastTime implicitly. Returning an entry would be a different feature and would change what callers already get. Reading lastTime silently would tie a general lookup to one piece of session state whose meaning is not pinned down here. An explicit parameter keeps the lookup pure over the list and lets the caller choose the reference time.

The bound is inclusive: an entry starting exactly at notBefore counts, because "not before" reads that way and a start at the current instant is still upcoming. The sentinel behaviour is unchanged. If notBefore is at or above Integer.MAX_VALUE, nothing can both pass the lower bound and fall below the initial minimum, so the result is Integer.MAX_VALUE, the same "no match" answer as before. A notBefore below every start time gives the same answer as the one-argument form.

An example, with entries of category 1 starting at 500 and then 300. With the one-argument call, the result is 300 under the present lines and stays 300 under the new ones. With notBefore 400, 300 is skipped and the result is 500. With notBefore 300, the inclusive bound keeps 300. With notBefore 600, neither qualifies and the result is Integer.MAX_VALUE. An entry of category 2 starting at 100 is ignored in every case, as today.

Beyond the two method bodies, the comments need mending. The file header says there are "two lookups" and "Both lookups skip null elements". With an extra overload that wording is loose, so I will reword it to cover the optional bound. The comment that opens the scan names Integer.MAX_VALUE as the no-match result and needs a note that starts before notBefore are never picked. The worked example above the ternary should also show the bounded case. Existing callers, such as the one that passes info.category, compile and behave as before because the one-argument signature is unchanged.

A test should pin down several things. The one-argument form must match the two-argument form called with Long.MIN_VALUE on a mixed list that includes nulls. Starts of 500 and 300 must give 500 for notBefore 400 and 300 for notBefore 300. A null list must give Integer.MAX_VALUE for any bound. An entry of another category below the bound must not affect the result.

@@ -1,8 +1,9 @@
 /*
- * Holds process-wide static settings and a shared list of schedule entries, with two lookups over
+ * Holds process-wide static settings and a shared list of schedule entries, with lookups over
  * that list. findById returns the first non-null entry with a given id, or null. findEarliestStart
- * finds the smallest start time among entries of one category. Both lookups skip null elements and
- * treat a null list as having no match.
+ * finds the smallest start time among entries of one category, optionally ignoring entries that
+ * start before a given time. All lookups skip null elements and treat a null list as having no
+ * match.
  */
 package unnamed;
 
@@ -79,8 +80,17 @@
   }
 
   public static long findEarliestStart(int targetCategory) {
+    return findEarliestStart(targetCategory, Long.MIN_VALUE);
+  }
+
+  /**
+   * Like findEarliestStart(int), but entries whose start time is before notBefore are skipped, so
+   * the result is the earliest start at or after that time. An entry starting exactly at notBefore
+   * still counts.
+   */
+  public static long findEarliestStart(int targetCategory, long notBefore) {
     // Integer.MAX_VALUE is returned when the list is null or no entry matches. Start
-    // times at or above it are never picked.
+    // times at or above it are never picked, and neither are start times before notBefore.
     long minimumStartTime = Integer.MAX_VALUE;
 
     if (entries == null) {
@@ -93,10 +103,12 @@
         continue;
       }
 
-      // An entry replaces the running minimum only when its category matches and its start time is
-      // strictly smaller. For example, starts 500 then 300 in the category give 300. A later 300
-      // leaves it unchanged, and an entry of another category is ignored whatever its start.
+      // An entry replaces the running minimum only when its category matches, its start time is not
+      // before notBefore and it is strictly smaller. For example, starts 500 then 300 in the
+      // category give 300, or 500 when notBefore is 400. A later 300 leaves it unchanged, and an
+      // entry of another category is ignored whatever its start.
       long currentStartTime = entries.get(index).category != targetCategory ||
+          entries.get(index).startTime < notBefore ||
           entries.get(index).startTime >= minimumStartTime ?
           minimumStartTime :
           entries.get(index).startTime;
